When a sender opens their own leave request and nobody has answered it, the detail page says nothing about replies, so an unanswered request looks the same as a page that failed to fill in. The recipient line should say that there is no reply yet. The receiver's view stays as it is.

The page treats replies as something to draw only when they exist: the list gets an adapter if `replyList` is non-null and has at least one entry. For the sender, the line built in `buildReceiverText` is only "接收人：" plus the class name, whatever the reply state. A sender who wants to know whether the request has been answered has to infer it from an empty area, which could just as well mean that something went wrong.

I want to put the status in the recipient line, because it already tells the sender who the request went to, and "not answered yet" belongs beside that. The operator view is the other candidate, since it deals with replies, but it serves as the reply button, so a status there would look tappable. The receiver's branch, the one that appends `childName`, needs no hint and keeps its text.

The line and the list must agree on what counts as answered, so I move the existing condition into one small method, `hasReplies`, and use it in both places. It keeps the null check and the size check, so a null list and an empty list both mean unanswered. With `className` "3班" and an empty `replyList`, the sender sees "接收人：3班" today and will see "接收人：3班（暂无回复）". With one reply in the list, the text stays "接收人：3班" and the list is filled as before. If the class name is empty too, the line reads "接收人：（暂无回复）", which is a little bare but still true.

The text is rebuilt from the loaded detail each time it is shown, so the hint goes away once a later load brings a reply; nothing needs storing. A test should pin down the sender's text for a null list, an empty list and a list with one reply, and check that the receiver's text never carries the hint.

@@ -127,7 +127,7 @@
 			if(isReceiver && isUnread){//是接收者 && 未标记为已读，则标记已读状态
 				markAsRead();
 			}
-            if (leaveDetail.replyList != null && leaveDetail.replyList.size() > 0) {
+            if (hasReplies()) {
                 mListView.setAdapter(new LeaveReplyAdapter(this, leaveDetail.replyList));
                 CommonUtils.setListViewHeight(mListView);
                 // Once any reply exists, the reply button is hidden, even for the receiver.
@@ -154,8 +154,21 @@
                     .append(TextUtils.isEmpty(leaveDetail.leave.childName) ? "" : leaveDetail.leave.childName);
         }else{
             result.append("接收人：").append(TextUtils.isEmpty(leaveDetail.leave.className) ? "" : leaveDetail.leave.className);
+            // The sender has no reply button, so an unanswered request is pointed out here, for
+            // example "接收人：3班（暂无回复）".
+            if(!hasReplies()){
+                result.append("（暂无回复）");
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * 是否已有回复
+     */
+    private boolean hasReplies(){
+        // A null list and an empty list both count as unanswered.
+        return leaveDetail.replyList != null && leaveDetail.replyList.size() > 0;
     }
 
     private String buildContentText(){
